While a homework voice attachment plays, the row's time label shows only the clip's total length, fixed at the value set when playback starts. The progress bar moves, but nothing tells the student how many seconds are left. This matters most on longer recordings. The label should count down to the seconds remaining, in the same whole-seconds style the list already uses. When playback ends, is stopped by a tap, or stops because the screen leaves the foreground, the row should show the clip's total length again. A row that never finished loading should keep its current label.

Today the prepared listener sets the progress bar's maximum to `playService.getDuration()`. It also writes the duration once into `timeView` as `getDuration() / 1000 + "''"` and then posts `playRunnable`. That runnable only moves the progress bar to `getCurrentPosition()` and reschedules itself every second. So for a 12500 ms clip the label reads "12''" from the moment playback starts until it stops, while the bar creeps forward. The label never reflects playback. It simply stays at the total.

The natural place for a countdown is `playRunnable`, since it already ticks once a second with the current position. It needs the track's total length. I could call `getDuration()` again on every tick. But the duration is also needed afterwards in `stop()`, to put the total back on the row, and `stop()` runs from completion, from `onPause`, and when switching rows. Holding the prepared duration in a field, `playingDuration`, gives both places one value. It also gives `stop()` a way to know whether a track was ever prepared at all.

That second point matters for the reset. `stop()` can run before `onPrepared` has fired. For example, a row is tapped and the screen is paused while the rotating loading icon is still spinning. In that case the label still holds whatever the adapter put there, and the code has no real duration to write. So `start()` zeroes `playingDuration` right where it already cancels the old runnable and resets the player. `stop()` restores the label only when `timeView` is set and `playingDuration > 0`. Before any playback, `timeView` is null, and the existing button and progress-bar check in `stop()` already shows that case exists. The extra null check covers it for the label too.

Switching rows has to put the old row back, not the new one. In `playVoice`, the branch for a different row clears `NId` and calls `stop()` before `start(view)` reassigns `timeView`. So `stop()` still holds the old row's label and the old track's `playingDuration`, and restores that row's total. Only then does `start()` pick up the new views and zero the duration. Tapping the playing row is the other case. That branch also calls `stop()` with the current views, so the total comes back on the same row.

The formatting `x / 1000 + "''"` would now appear in three places: the prepared listener, the runnable and `stop()`. I put it in one small private method, `formatSeconds`. That way the countdown and the restored total cannot drift apart in style. It keeps exactly today's output, floor division to whole seconds followed by two apostrophes. I considered a minutes-and-seconds format for long clips. That would change the text the list shows today, which nobody asked for, so I leave it alone.

For rounding I keep floor division, the same as the initial label. Take a 12500 ms clip. The label starts at "12''", and the first tick at about position 1000 gives (12500 − 1000) / 1000 = 11, so it reads "11''". At position 5200 the remaining 7300 ms shows "7''". Rounding up instead would make the first tick jump to "12''" after the start already showed "12''". That would look like a stall, and it would disagree with the total shown at rest.

Near the end, the player may report a position a little past the reported duration. A position of 12600 against 12500 would give −100 ms. That truncates to 0 in Java integer division, but it is still not a sensible value to feed in. I clamp the remaining time with `Math.max(..., 0)` so the last tick shows "0''". Completion then calls `stop()`, which removes the runnable and writes "12''" back.

The buffering listener only swaps the icon and does not touch the label, so it stays as it is. The catch block in `playVoice` resets the button and bar after an error. If the error happens inside `start()` after `playingDuration` was zeroed, there is nothing to restore, and the label keeps what it had. That matches the loading case. I leave that block unchanged.

`playRunnable` is only posted from `onPrepared`, after `timeView` has been assigned in `start()`, so the new `setText` there is safe. It is removed in both `start()` and `stop()`, so a stale tick cannot write the previous track's countdown onto a new row. One thing remains to check. The adapter probably recycles row views, so a view that is counting down could scroll and be reused for another homework. That risk already applies to the progress bar and the button, and the countdown does not make it worse.

The comments have to stay true. The file header says the prepared listener schedules `playRunnable` "to update progress every second" and that `stop()` resets the row's controls. I widen it to mention the countdown and the restored length. The runnable's own doc and the duration comment in `onPrepared` get the same treatment.

A test would drive a fake `PlayService` with a duration of 12500. It would check the label after prepare is "12''" and after a tick at position 1000 is "11''". A position of 12600 should give "0''". `stop()` after playback should give back "12''". A `stop()` issued between `start()` and prepare should leave the label untouched. Switching rows mid-play should restore the first row's total and not touch the second row's label.

Nothing outside this class changes. The notification receiver and the student home screen only launch the activity with plain intents. The network paging, the database writes and the `"_id"` handling are untouched, and so is the URL built in `start()`.

@@ -4,7 +4,8 @@
  * the database; page 1 replaces the list and also updates the homework notification entry. Voice
  * attachments play through a bound PlayService. playVoice picks or toggles the row, start()
  * prepares playback asynchronously, the prepared listener starts it and schedules playRunnable to
- * update progress every second, and stop() cancels that runnable and resets the row's controls.
+ * update progress and count the row's time label down every second, and stop() cancels that
+ * runnable and resets the row's controls, putting the track's total length back on the label.
  */
 package com.garvitra.ui;
 
@@ -49,6 +50,11 @@
 	private ProgressBar playingProgressBar;
 	private ImageView playingButton;
 	private String playingURL;
+	/**
+	 * Duration of the prepared track in milliseconds, 0 until onPrepared runs; stop() uses it to
+	 * put the row's total length back after the countdown.
+	 */
+	private int playingDuration;
 
 	/**
 	 * playService stays null until binding completes, so playback methods must not run before
@@ -74,10 +80,11 @@
 					playingButton.clearAnimation();
 					playingButton.setImageResource(R.drawable.all_phonetics_stop);
 					playService.start();
-					playingProgressBar.setMax(playService.getDuration());
+					playingDuration = playService.getDuration();
+					playingProgressBar.setMax(playingDuration);
 					// Duration is in milliseconds and shown in whole seconds, e.g. 12500 ms shows
-					// as "12''".
-					timeView.setText(playService.getDuration() / 1000 + "''");
+					// as "12''"; playRunnable then counts it down while the track plays.
+					timeView.setText(formatSeconds(playingDuration));
 					handler.postDelayed(playRunnable, 1000);
 				}
 			});
@@ -103,12 +110,18 @@
 		}
 	};
 	/**
-	 * Reschedules itself every second until stop() or start() removes it from the handler.
+	 * Moves the progress bar and counts the row's time label down to the seconds left, then
+	 * reschedules itself every second until stop() or start() removes it from the handler.
 	 */
 	private Runnable playRunnable = new Runnable() {
 		@Override
 		public void run() {
-			playingProgressBar.setProgress(playService.getCurrentPosition());
+			int position = playService.getCurrentPosition();
+			playingProgressBar.setProgress(position);
+			// The player can report a position slightly past the duration near the end, so the
+			// remaining time never drops below 0.
+			int remaining = Math.max(playingDuration - position, 0);
+			timeView.setText(formatSeconds(remaining));
 			handler.postDelayed(this, 1000);
 		}
 	};
@@ -369,6 +382,9 @@
 				"yes");
 		// Cancels any progress updates from the previous track before the player is reset.
 		handler.removeCallbacks(playRunnable);
+		// The new track's length is unknown until onPrepared, so stop() leaves the label alone
+		// until then.
+		playingDuration = 0;
 		playService.reset();
 		// The row's untagged tag holds a path that is appended to a fixed host.
 		playService.setDataSource("http://esapp.example" + playingURL);
@@ -392,6 +408,18 @@
 			playingButton.setImageResource(R.drawable.all_phonetics_play);
 			playingProgressBar.setProgress(0);
 		}
+		// Puts the total length back on the row that was counting down; before onPrepared the
+		// label still holds whatever the row showed, so it is left as it is.
+		if (timeView != null && playingDuration > 0) {
+			timeView.setText(formatSeconds(playingDuration));
+		}
+	}
+
+	/**
+	 * Formats milliseconds as whole seconds in the list's style, e.g. 12500 becomes "12''".
+	 */
+	private String formatSeconds(int millis) {
+		return millis / 1000 + "''";
 	}
 
 	@Override
